The large marker puts a navigation arrow in its lower-right corner, but that arrow always points the way the bitmap happens to point. A taxi's heading changes all the time, so the arrow means little. The large marker should be able to show a heading in degrees that the app updates as the vehicle turns. The arrow should turn in place while the pushpin and the main image stay put. Any angle, including negative ones and ones past a full turn, should be accepted. The small marker and every existing caller must look and behave exactly as they do now.

Today draw works in a 512-unit square. It paints the pushpin background first. On the large path it then paints the full bitmap over the whole square and crops the overlay bitmap. The crop corners come from the overlay's own width and height, scaled by 65/300 and 235/300. That crop is drawn into the fixed destination square 288..422. There is no state besides the bitmaps, the pushpin, the paint and the large flag, so every draw gives the same picture. The overlay is the navigation arrow, and it has no way to point anywhere but the direction baked into the resource.

What is missing is one number, a bearing in degrees, and a way to set it. It has to reach the single drawBitmap call that paints the overlay. The pushpin and the main bitmap should not move. Only the arrow carries direction, and turning the whole marker would also spin the pushpin's point away from the spot it marks on the map.

The canvas already offers rotate(degrees, px, py), which turns about a pivot. The cleanest form is to save the canvas around the overlay draw, rotate about the centre of the destination square, draw, and restore to that saved count. The centre of 288..422 is 355 on both axes. The method already uses save and restoreToCount to keep its own translate and scale from leaking out. Using the same pattern one level deeper keeps the rotation from leaking into anything drawn after the arrow, and it costs little. I skip the rotate call when the bearing is exactly zero, so the default picture takes the same path as today.

I considered two other routes. One is to build a rotated copy of the overlay bitmap whenever the bearing changes. That would allocate a new bitmap on every heading update, and the file decodes its bitmaps once in the constructor on purpose. The other is a Matrix passed to drawBitmap, but the file only ever uses the source and destination rectangle form. A canvas rotation leaves the existing crop and destination rectangles untouched, and the new code stays in the style already there.

I also checked that the arrow cannot be clipped. The destination square is 134 units on a side, so its half-diagonal is about 94.75. Rotated about 355, the farthest corner reaches about 449.75, still below 512. At 45 degrees the arrow's corners therefore stay inside the marker's bounds. The comment above the destination square has to say this, because it now describes a square that turns.

The bearing lives in a private float with a setter and a getter, not a public field. The other fields are public final and are set once. This value changes after construction and must trigger a redraw, which a bare field cannot do. The setter follows setAlpha and setColorFilter: it stores the value and then calls invalidateSelf so the host redraws. It returns early when the normalised value equals what is already stored, so a steady stream of identical headings does not cause redraws.

Normalisation takes degrees % 360. If the result is negative it adds 360. If the result then comes out as 360.0f it uses 0. That last case is real: a tiny negative input such as -1e-6 plus 360 rounds to exactly 360.0f in float. Without the clamp, the getter would break its promise of a value from 0 up to but not including 360. NaN and infinite inputs are ignored and the previous bearing is kept. A NaN would make the equality check fail forever and would pass a NaN angle to the canvas, and an infinity has no meaningful remainder. Negative zero gives -0.0 from the remainder. That is not below zero, and it compares equal to the stored 0.0, so it is treated as no change.

Some examples. Today, any marker built with large set to true draws the arrow unrotated, and there is no way to change that. With the new lines, setBearing(90) stores 90.0, invalidates, and on the next draw turns the arrow a quarter turn clockwise about 355,355. Clockwise is the canvas's positive direction because y grows downward. setBearing(-90) stores 270.0 and gives a quarter turn counter-clockwise. setBearing(725) stores 5.0. A fresh marker still has bearing 0.0, takes no rotate call, and draws exactly as before.

The small variant has no overlay and no arrow, so the bearing does not affect its drawing. The setter still stores the value, which keeps getBearing consistent for code that does not care which variant it holds. The comment on the small branch says so outright, so nobody expects the pulse marker to turn. The one known use, in the menu screen, builds the small variant with the existing two-argument constructor. That constructor is unchanged, so this use compiles and draws as before.

One subtlety comes from the order of operations. The canvas is already scaled by width/512 and height/512 when the rotation happens. If the bounds were not square, the arrow would be rotated in 512-space and then stretched unevenly, so it would skew a little rather than stay rigid. The marker reports a 512 by 512 intrinsic size, and an image view hosting it probably keeps it square, so I accept this. I leave the scale order alone, because moving the rotation ahead of the scale would change where every other layer lands.

Besides draw, the header comment and the class javadoc need a sentence each so they no longer claim the picture is fixed. The new field and the pivot constant go next to the existing fields, and the two methods go after setColorFilter. Alpha and colour filter still reach the arrow, because it is drawn with the same shared paint inside the rotated block.

A test should pin down the normalisation: -90 gives 270, 725 gives 5, 360 gives 0, -1e-6 gives 0, and NaN and positive infinity leave a previous value of 30 unchanged. It should check that setting the same value twice invalidates only once, for instance with a Drawable.Callback counting invalidateDrawable calls. For drawing, it should render a large marker into a bitmap at bearing 0 and at bearing 180. The two should differ only inside the 288..422 square, and the bearing 0 render should match a render made before the bearing was introduced.

@@ -2,7 +2,8 @@
  * Builds a map marker image in a fixed 512-unit square. The constructor loads the pushpin
  * background and decodes the bitmaps once. draw maps the drawable's bounds onto that square, then
  * layers the background and the cropped bitmap or bitmaps over it. Alpha and colour filter changes
- * go to both the shared paint and the pushpin, so the layers change together.
+ * go to both the shared paint and the pushpin, so the layers change together. The large variant's
+ * arrow overlay can be turned to a bearing in degrees; the pushpin and main bitmap never turn.
  */
 package com.example.taxipro;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a 512x512 marker: a background drawable with a bitmap on top. The large variant
- * draws the full bitmap and adds a cropped overlay bitmap in the lower-right corner.
+ * draws the full bitmap and adds a cropped overlay bitmap in the lower-right corner. That overlay
+ * is turned clockwise about its own centre by the bearing set with {@link #setBearing(float)}.
  */
 public final class MapMarkerDrawable extends Drawable {
     public final Bitmap bitmap, overlay;
@@ -32,6 +34,10 @@
      */
     public final Paint paint = new Paint(3);
     public final boolean large;
+    /** Centre, on both axes, of the 288..422 square the arrow overlay is drawn into. */
+    private static final float ARROW_CENTER = 355.0f;
+    /** Arrow bearing in degrees, kept in the range 0 (inclusive) to 360 (exclusive). */
+    private float bearing = 0.0f;
 
     public MapMarkerDrawable(com.example.taxipro.BaseActivity activity, boolean large) {
         this.large = large;
@@ -75,12 +81,18 @@
             int centerX1 = drawutil.BitmapScale.scale(bmp.getWidth(), 235.0f, 300.0f);
             int centerY1 = drawutil.BitmapScale.scale(bmp.getHeight(), 235.0f, 300.0f);
             // The 134-unit destination square at 288..422 puts the overlay in the lower-right part
-            // of the marker.
+            // of the marker. The arrow turns about that square's centre, 355,355, by the current
+            // bearing; its half-diagonal of about 95 units keeps the turned corners inside 512.
+            int arrowSave = c.save();
+            if (this.bearing != 0.0f) {
+                c.rotate(this.bearing, ARROW_CENTER, ARROW_CENTER);
+            }
             c.drawBitmap(bmp, new Rect(centerX0, centerY0, centerX1, centerY1), new RectF(288.0f, 288.0f, 422.0f, 422.0f), pt);
+            c.restoreToCount(arrowSave);
         } else {
             Bitmap bmp = this.bitmap;
             // The same approach crops the single bitmap with 96/512 and 416/512 and centres it in
-            // a 288-unit square.
+            // a 288-unit square. This variant has no arrow, so the bearing does not affect it.
             int centerX0 = drawutil.BitmapScale.scale(bmp.getWidth(), 96.0f, 512.0f);
             int centerY0 = drawutil.BitmapScale.scale(bmp.getHeight(), 96.0f, 512.0f);
             int centerX1 = drawutil.BitmapScale.scale(bmp.getWidth(), 416.0f, 512.0f);
@@ -120,4 +132,34 @@
         icon.setColorFilter(cf);
         invalidateSelf();
     }
+
+    /**
+     * Turns the large variant's arrow overlay clockwise by the given number of degrees, with 0
+     * pointing the way the arrow bitmap itself points. Values outside 0..360 wrap around, so
+     * -90 and 270 give the same arrow. NaN and infinite values are ignored. The small variant
+     * has no arrow and keeps drawing as before, though the value is still stored.
+     */
+    public final void setBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized == this.bearing) {
+            return;
+        }
+        this.bearing = normalized;
+        invalidateSelf();
+    }
+
+    /** Returns the arrow bearing in degrees, always from 0 (inclusive) to 360 (exclusive). */
+    public final float getBearing() {
+        return bearing;
+    }
 }
